The contestants response carries a per-contestant "selected" flag, but nothing above the single entry knows about it. Any screen that lets a user pick one contestant has to walk the list itself to find an entry by id, clear the others and later work out which one is picked. This logic belongs with the data. The response entity should be able to select a contestant by its id so that at most one stays selected, report the selected contestant, look a contestant up by id and clear the selection. Asking for an unknown id must change nothing.

Today ResponseEntity holds the Contestants list and exposes it only through getContestants, which hands back the live list. Each ShowsModel has a private boolean selected with setSelected and isSelected and nothing else. The flag is purely client-side state. The server sends text fields, payment channels and translations, and the app marks what the user tapped. The class's job is to hold the contestants for one show, and choosing one contestant among them is the obvious use of that flag. Yet the class gives no help with the choice.

The result is that callers do the bookkeeping by hand. The vote detail screen keeps its own ArrayList of ShowsModel, fills it from getContestants and iterates over it, probably to reset or inspect the flags. Every place that wants single choice has to repeat three steps: find the entry by contestantid, set it, and clear the rest. If one of them forgets the clearing step, two contestants end up selected. Nothing in the model stops that, because setSelected on one entry knows nothing of its siblings.

I want four operations on ResponseEntity. findContestant takes a contestantid and returns the first entry whose getContestantid equals it. It returns null when the id is null or matches nothing. selectContestant finds the match first and returns false without touching any flag when there is none. Otherwise it walks the list and calls setSelected(show == match) on every entry, then returns true. getSelectedContestant returns the first entry whose isSelected is true, or null. clearSelection sets every flag to false. They all go through setSelected and isSelected rather than the field. That keeps the existing accessors as the only path to the flag and keeps ShowsModel unchanged for its callers.

I put this on ResponseEntity rather than on ContestantsShowResponse. ResponseEntity owns the list, and the outer class would only forward calls after a null check on response. That null check is a separate concern, and the existing comment already tells callers to make it. I also keep the selection as flags on the entries rather than adding a stored selected id to the entity. The flags are what adapters already read through isSelected, and a second source of truth could drift from them whenever a caller still uses setSelected directly.

Comparing by identity with show == match instead of by id matters in one case. If the server ever sends two entries with the same contestantid, only the first one is selected, which matches what findContestant returns. If I compared ids, both duplicates would light up. Matching uses contestantid.equals(show.getContestantid()) with the argument on the left, so entries whose id is null simply never match and cause no exception.

Take a list with ids "11", "12" and "13", where "12" was marked through setSelected earlier. Currently, picking "13" takes a caller loop. If the caller only sets "13", then both "12" and "13" report isSelected true. With selectContestant("13"), the call returns true, "11" and "12" report false and "13" reports true, and getSelectedContestant returns the "13" entry. With selectContestant("99") starting from the same state, the call returns false and "12" is still the only selected entry. I care about that case: a stale or mistyped id must not wipe the user's current choice.

There are edge cases to handle. The list is filled from JSON, so a null element is possible if the payload contains one. Every loop therefore skips null entries rather than failing. The helpers use the Contestants field just as getContestants does, so they make the same assumption that the list itself is present. Probably it always is, because it starts as an empty ArrayList and callers already call isEmpty on it without checking. On an empty list, findContestant and getSelectedContestant return null, selectContestant returns false and clearSelection does nothing. getSelectedContestant returns the first selected entry when a caller has set several through setSelected. The helpers enforce single choice only when selection goes through selectContestant, and the comments have to say that honestly.

The comments need updating to match. The selected field's comment says it changes only through setSelected and that no other member touches it. That stays true for direct field access, but it should now mention that the entity helpers drive it through setSelected and isSelected. The Contestants comment should note that the helpers work on that same live list. The class header should mention selection alongside the fields.

Because the screen copies entries with addAll, its list and the entity's list hold the same ShowsModel objects. Selecting through the entity therefore probably shows up in the screen's adapter as well, without any change to the caller. I am not changing any getter, field name or serialized name. Gson keeps mapping the same JSON keys, and every existing use still compiles and behaves as before.

A test should build a ResponseEntity, add three ShowsModel entries whose ids are set by deserializing a small JSON string, and check the following. After selectContestant on a known id, exactly that entry is selected and the others are cleared. An unknown id and a null id return false and leave the flags alone. findContestant returns the first of two duplicates. getSelectedContestant returns null after clearSelection. Null elements in the list are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a contestants response: a status object plus a ResponseEntity whose ShowsModel entries
  * each carry text fields, payment channels, translations and a selected flag. Apart from selected,
- * no field here has a setter.
+ * no field here has a setter. ResponseEntity offers helpers to look a contestant up by id and to
+ * keep a single contestant selected.
  */
 package com.aldenor.ogplay.model.api_get_contestants;
 
@@ -31,12 +32,69 @@
     public static class ResponseEntity {
         /**
          * Starts as an empty list; the getter returns this same list, so a caller's changes to it
-         * show in the entity.
+         * show in the entity. The lookup and selection helpers below work on this same list.
          */
         private ArrayList<ShowsModel> Contestants = new ArrayList<>();
 
         public ArrayList<ShowsModel> getContestants() {
             return Contestants;
+        }
+
+        /**
+         * Returns the first entry whose contestantid equals the given id, or null when the id is
+         * null or no entry carries it.
+         */
+        public ShowsModel findContestant(String contestantid) {
+            if (contestantid == null) {
+                return null;
+            }
+            for (ShowsModel show : Contestants) {
+                if (show != null && contestantid.equals(show.getContestantid())) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry found by findContestant as selected and clears the flag on every other
+         * entry, so at most one contestant stays selected. Returns false and leaves all flags
+         * untouched when no entry carries that id.
+         */
+        public boolean selectContestant(String contestantid) {
+            ShowsModel match = findContestant(contestantid);
+            if (match == null) {
+                return false;
+            }
+            for (ShowsModel show : Contestants) {
+                if (show != null) {
+                    show.setSelected(show == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry, or null when no entry is selected.
+         */
+        public ShowsModel getSelectedContestant() {
+            for (ShowsModel show : Contestants) {
+                if (show != null && show.isSelected()) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag on every entry.
+         */
+        public void clearSelection() {
+            for (ShowsModel show : Contestants) {
+                if (show != null) {
+                    show.setSelected(false);
+                }
+            }
         }
 
         public static class ShowsModel {
@@ -49,7 +107,8 @@
             private ArrayList<TranslationModel> translations;
             /**
              * Defaults to false and changes only through setSelected; no other member reads or
-             * writes it.
+             * writes it directly. The ResponseEntity selection helpers go through setSelected and
+             * isSelected.
              */
             private boolean selected;
 
